Two difficulty-screen tests describe behaviour they never check. The one-group test says a screen left before its lesson file arrives opens no lesson, but it throws that screen away without asserting anything. The two-group test goes back from a screen showing its groups without checking that nothing was started. A screen that wrongly starts a lesson, or reports a failure after the user has left, would pass unnoticed. Both tests should assert this.

In the one-group test the first difficulty screen is built from the speaking tile's intent and taken straight through create, start, resume, pause, stop and destroy. The comment above it says "that screen opens no lesson", but the built activity is never kept, so nothing ever looks at it. If the screen ignored its own destruction and started the lesson when the file arrived, that start would go to the destroyed screen's own shadow. The test only reads `shadowOf(skill)`, `shadowOf(one)` and `shadowOf(failed)`, so it would still pass. The two-group test has a smaller version of the same gap. It presses `menu_button_left` on `first` after the two group rows are built and asserts only `isFinishing()`. A back button that also chose a group and started the lesson would not be caught.

For the one-group case I keep the destroyed screen as `left` by calling `.get()` on the controller that `destroy()` returns. I check it only after `one` has started lesson 4008, not right after `destroy()`. Right after destroy the file cannot have arrived yet, so a null there proves nothing. Once `one` has received the same file and started its lesson, the earlier request has probably been answered as well, whether it was shared or cancelled. That makes it the first point where "opens no lesson" means something. At that point I assert that `shadowOf(left).getNextStartedActivity()` is null.

I also assert that `ShadowToast.getTextOfLatestToast()` is still null. The later half of the same test treats a toast starting with "Ooops" as the sign of a failed load. A left screen that turned its cancelled load into that error would show a toast after the user had gone. Nothing else before that point should toast: the second screen loaded successfully. The existing `ShadowToast.reset()` stays before the `LessonActivity` part, since the `4999` failure screen does toast.

For the two-group case one more assertion after `assertTrue(first.isFinishing())` is enough. The groups had already loaded, so the back press is the only thing that could start a screen, and `shadowOf(first).getNextStartedActivity()` must give null. I check `first`'s own shadow rather than `skill`'s because a started lesson would be recorded there. `skill`'s queue was already emptied by `next`, and its next entry must stay the second tap's intent.

As an example, suppose the left screen wrongly launched `LessonActivity` with lesson 4008 and group 0 once the file came in. Today the test reads `one`'s shadow but never `left`'s, sees exactly one lesson intent and passes. With the new lines, `shadowOf(left)` yields that intent and `assertNull` fails. Likewise, if the back button started `LessonActivity` for 4001, the two-group test now fails right at the back press instead of carrying on to the second visit. No existing check is loosened, and the order of the remaining steps is unchanged.

@@ -211,6 +211,9 @@
         // Back, and the same tile again: the lesson file is cached now.
         first.findViewById(R.id.menu_button_left).performClick();
         assertTrue(first.isFinishing());
+        // Going back from a screen that already shows its groups chooses none of them, so no
+        // lesson is started behind the user.
+        assertNull(shadowOf(first).getNextStartedActivity());
         skill.findViewById(R.id.view_container_listening).performClick();
         // next takes the intent from this second tap; the first screen's intent was already used.
         LessonDifficultyActivity difficulty = next(skill, LessonDifficultyActivity.class);
@@ -236,9 +239,10 @@
     public void difficultyWithOneGroupOpensLessonAtOnceAndClosesOnLoadFailure() throws Exception {
         LessonSkillActivity skill = skill(1);
         skill.findViewById(R.id.view_container_speaking).performClick();
-        // Left before the lesson file arrives: that screen opens no lesson.
-        Robolectric.buildActivity(LessonDifficultyActivity.class, shadowOf(skill).getNextStartedActivity())
-                .create().start().resume().pause().stop().destroy();
+        // Left before the lesson file arrives: that screen opens no lesson. It is kept so this
+        // can be checked once the file has arrived.
+        LessonDifficultyActivity left = Robolectric.buildActivity(LessonDifficultyActivity.class,
+                shadowOf(skill).getNextStartedActivity()).create().start().resume().pause().stop().destroy().get();
         skill.findViewById(R.id.view_container_speaking).performClick();
         LessonDifficultyActivity one = next(skill, LessonDifficultyActivity.class);
         // With a single group there is nothing to choose, so the screen starts the lesson at group
@@ -248,6 +252,10 @@
         // A second read giving null shows exactly one screen was started.
         assertNull(shadowOf(one).getNextStartedActivity());
         assertTrue(one.isFinishing());
+        // The file has reached the second screen by now, yet the screen that was left before it
+        // arrived has started no lesson and reported no failure.
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A lesson whose file the server does not have.
         BaseLesson missing = new BaseLesson();
